The view-more-actions sheet for tip jars can act on more than one choice. Dismissing it only schedules the fragment's removal, so until that runs its entries still respond. Tapping "add" twice posts the add event twice, and tapping "add" and then "withdraw" starts both flows. A dismissal callback that arrives after the removal makes `dismiss()` throw.

Each time the sheet is shown, only the first choice should reach the model. Choices made after a dismissal has begun should be ignored, and a repeated `dismiss()` should do nothing. A single choice must behave as it does today.

Each entry handler in `onCreateView` does two things: it reports to `tipJarViewModel` and then calls `dismiss()`. `dismiss()` builds a remove transaction on the activity's `supportFragmentManager` and ends with `ft.commit()`. That call does not remove the fragment on the spot; it schedules the transaction for a later turn of the main thread. When the handler returns, the sheet is therefore still attached and its callbacks are still wired to the same lambdas.

Nothing in the handlers takes account of that interval. A second touch that is delivered before the transaction runs goes through the whole handler again. The window is short, but two quick taps on a busy main thread, or two fingers on two entries, can fall into it. The consequence is more than cosmetic, because these events start flows such as adding a jar, withdrawing or closing the account.

Take a user with four jars who hits the add entry twice inside the window. Under the present lines the check `4 >= 5` is false both times, so `TipJarEvent.AddJarStarted` is posted twice and two remove transactions are scheduled. With five jars the same double tap posts `TipJarEvent.AddJarMaxError(5)` twice. If the second tap lands on withdraw instead, the model receives `AddJarStarted` and then `onWithdrawalSelected(false)`, two choices from a sheet that is meant to take one.

There is a related problem at the other end of the window. The sheet also receives `onDismissed = ::dismiss`, and it probably invokes that callback when it has finished closing. If that happens after a choice has already removed the fragment, `dismiss()` reaches `requireActivity()`, which throws on a detached fragment. Both problems have one cause: the fragment does not remember that its removal has already been requested.

I therefore want the fragment to hold that fact in a private boolean, `dismissRequested`. `dismiss()` returns at once when it is true. The entries go through a small private function, `reportAndDismiss`, which makes the same check before it runs the report. Guarding `dismiss()` alone would not be enough, because each handler reports before it dismisses and the second event would already be with the model. The helper keeps that order for the choice that counts: report first, then dismiss.

The fragment's own state does not answer the question well. `isAdded` stays true and `isRemoving` stays false until the scheduled transaction actually executes, so neither covers the interval that matters. Switching to `commitNow()` would close the interval, but it would tear the Compose view down from inside its own click callback, and it throws if the fragment manager is already executing transactions. A late `onDismissed` would still hit `requireActivity()` as well. A flag that is set when the removal is requested is simpler and leaves the transaction as it is.

The place where the flag is set matters. I set it after `ft.commit()`, so that a call which throws, for instance because the fragment is not attached, does not leave the sheet marked as closing when no removal was scheduled. This opens no gap between the report and the dismissal, because everything here runs on the main thread and no other tap can be handled in between. If the model reacts to the event synchronously and something calls `dismiss()` during the report, the helper's own `dismiss()` simply returns.

The flag must not outlive the sheet it describes. A recreated fragment starts with a fresh `false`, but the same instance could also be added again after its removal, and a flag that stayed true would leave it with dead entries and no way to close. I reset it in `onViewCreated`, which runs for every new view. Resetting it on detach would be wrong, because a late `onDismissed` would then throw exactly as it does now.

With these lines, the user with four jars who taps add twice causes one `AddJarStarted` and one transaction; the second tap finds `dismissRequested` true and returns before the jar count is read. Add followed by withdraw yields only `AddJarStarted`. For outside callers, `ViewMoreActionsHandler` calls `fragment.dismiss()`, and a first call on an attached fragment still removes it, while a first call on a detached one still throws. Two things do change for them: a repeated call is now silent, and once such a call has scheduled the removal, a tap on the sheet no longer reaches the model.

A test should invoke the add callback twice before pending transactions are executed and expect exactly one event, once with four jars and once with five. It should also pair two different entries and check that only the first is reported. Another case should let the removal run, call `dismiss()` again and expect no exception. The last one should add the same instance again and confirm that it accepts a choice and closes, since that is the case a forgotten reset would break.

@@ -3,7 +3,8 @@
  * turns each choice into a call on the activity-scoped TipJarViewModel. The sheet is fed by the
  * model's screen state. Each handler reports to the model before it dismisses, so the report is
  * made before the fragment is removed. Dismissal is a remove transaction on the activity's
- * fragment manager.
+ * fragment manager. The removal is scheduled rather than immediate, so a shown sheet takes one
+ * choice only and ignores whatever follows it.
  */
 package com.ralvorio.savings.jars.actions
 
@@ -29,15 +30,38 @@
      */
     val tipJarViewModel: TipJarViewModel by activityViewModels()
 
+    /**
+     * True once the removal of this fragment has been scheduled. The sheet can still call back
+     * until the transaction runs, and choices made in that time must not reach the model.
+     */
+    private var dismissRequested = false
+
     companion object
 
-    // Takes this fragment out of the host activity's fragment manager.
+    // Takes this fragment out of the host activity's fragment manager. Once the removal has been
+    // scheduled, further calls for the same sheet do nothing.
     fun dismiss() {
-        // requireActivity throws once the fragment is detached, so dismiss only works while the
-        // fragment is attached.
+        if (dismissRequested) return
+        // requireActivity throws once the fragment is detached, so the first call only works while
+        // the fragment is attached.
         val ft = requireActivity().supportFragmentManager.beginTransaction()
         ft.remove(this)
         ft.commit()
+        // Set last, so that a call that throws does not mark the sheet as closing.
+        dismissRequested = true
+    }
+
+    // Runs the report of a chosen entry and then dismisses, unless the sheet is already closing.
+    private fun reportAndDismiss(report: () -> Unit) {
+        if (dismissRequested) return
+        report()
+        dismiss()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An instance that is added again shows a new sheet, which may take a choice of its own.
+        dismissRequested = false
     }
 
     override fun onCreateView(
@@ -48,31 +72,29 @@
         // Collecting the flow as Compose state makes the sheet recompose whenever the model
         // publishes a new screen state.
         val screenState by tipJarViewModel.screenState.collectAsState()
-        // Every entry posts its event and then takes the sheet away.
+        // The first entry chosen posts its event and then takes the sheet away.
         ViewMoreActionsBottomSheet(
             state = screenState,
             onAdd = {
-                // The limit is five jars: with five or more, AddJarMaxError carries the limit.
-                if (tipJarViewModel.savingsUserModel.tipJars.size >= 5) {
-                    tipJarViewModel.postEvent(TipJarEvent.AddJarMaxError(5))
-                } else {
-                    // With four jars the size check 4 >= 5 fails, so the add flow starts here;
-                    // with five it does not.
-                    tipJarViewModel.postEvent(TipJarEvent.AddJarStarted)
+                reportAndDismiss {
+                    // The limit is five jars: with five or more, AddJarMaxError carries the limit.
+                    if (tipJarViewModel.savingsUserModel.tipJars.size >= 5) {
+                        tipJarViewModel.postEvent(TipJarEvent.AddJarMaxError(5))
+                    } else {
+                        // With four jars the size check 4 >= 5 fails, so the add flow starts here;
+                        // with five it does not.
+                        tipJarViewModel.postEvent(TipJarEvent.AddJarStarted)
+                    }
                 }
-                dismiss()
             },
             onViewAll = {
-                tipJarViewModel.postEvent(TipJarEvent.ViewAllSelected)
-                dismiss()
+                reportAndDismiss { tipJarViewModel.postEvent(TipJarEvent.ViewAllSelected) }
             },
             onWithdraw = {
-                tipJarViewModel.onWithdrawalSelected(false)
-                dismiss()
+                reportAndDismiss { tipJarViewModel.onWithdrawalSelected(false) }
             },
             onCloseAccount = {
-                tipJarViewModel.postEvent(TipJarEvent.CloseAccountStarted)
-                dismiss()
+                reportAndDismiss { tipJarViewModel.postEvent(TipJarEvent.CloseAccountStarted) }
             },
             onDismissed = ::dismiss
         )
